When the game crashes inside the emulator, the tests only learn about it indirectly. An exception that escapes the game thread ends the loop silently, so a wait runs its full twenty seconds and then reports a timeout. An error the device reports through its message channel is reduced to one word in the list of opened URLs, and its throwable is dropped. A crash can even look like success, because "the game loop has ended" is exactly what the end-of-game wait is looking for.

Tests should instead fail promptly, say where the failure came from, and carry the original exception as the cause. A test that provokes an error on purpose should still be able to collect it and carry on.

The helper drives the MIDlet from the test thread. A key press runs `keyPressed` on the canvas directly through a method handle. Everything else happens on the emulator's own threads, above all the game thread whose stack contains `gameLoop`. The test side only observes through polling. `waitFor` asks a `Condition` every 20 ms until it holds or 20000 ms have passed, and on timeout it throws an `AssertionError` carrying `gameThread()`, which says either "the game loop has ended" or where the loop stands.

An exception thrown by the game's own code inside `keyPressed` already surfaces, because `key` wraps whatever `invoke` throws in an `AssertionError`. Exceptions on the other threads have no such path. When the game thread dies, the throwable probably goes to its thread group and from there to the JVM's default handler, which prints it to standard error. The test learns nothing until a later wait times out.

Take a test that calls `waitForScreen(14)` after the level ends, and suppose the game thread throws a NullPointerException on the way. Today that wait polls `screen()` for the full 20000 ms. It then fails with "timed out waiting for screen 14 (now 7) (the game loop has ended)", and the cause has to be dug out of the console log. Worse, if the next call is `waitForTheEnd()`, its condition `gameThreadStack() == null` is immediately true, so the crash passes as a clean exit.

The message listener in `start` has the same blind spot. It takes the last word of every message's text into `opened`, which suits the platformRequest notices it was written for. But it ignores `level`, `title` and `throwable`. An error the emulator reports with a throwable attached, for instance a failure while starting or running the MIDlet, is reduced to one stray word in `opened` and otherwise lost.

I want every such throwable recorded the moment it happens, with a short note of where it came from. The polling points, `waitFor` and `press`, then consult that record and fail at once. The failure should be an `AssertionError` that names the source and what the test was doing, with the first recorded throwable as its cause. JUnit then shows the real stack trace.

For the threads, I install a default uncaught exception handler once, in the same `if (!started)` block that registers the message listener. It chains to whatever default handler was already set. If there was none, it prints the way the JVM would on its own ("Exception in thread ..." followed by the stack trace), so the console output stays as it is today. I prefer the default handler to wrapping the game thread, because the helper never creates that thread and cannot reach it before it runs. The default handler catches it, and any other emulator thread, without knowing their names. If the emulator sets a handler of its own on a particular thread, that thread would bypass this one; I believe it does not for the MIDlet's threads, but it still has to be checked.

For the message channel, the listener keeps adding to `opened` exactly as before, so `expectOpened` is unchanged. It also records "title: text" in a new list of messages, and records a failure when `throwable` is non-null. I deliberately key on the throwable rather than on the `level` argument. The throwable is what makes the report useful as a cause, and this way I do not depend on the meaning of the level numbers.

The record consists of two parallel vectors, the throwables and their sources, updated together under a lock on the failures vector. A public `assertNoFailure(doing)` throws if anything is recorded. Its message reads "the MIDlet failed in <source> while <doing>", plus "(and n more times)" when there are several failures. Its cause is the oldest throwable, because later ones are usually consequences of the first.

Because the emulator starts once per JVM, a recorded failure makes every later wait in that JVM fail too. That is right for a dead game thread, since nothing after it can be trusted. It would be wrong for a test that provokes an error on purpose, so `takeFailures()` hands over the throwables seen so far, oldest first, and clears both lists. A public `messages()` returns a copy of the message texts, so a test can check what the device was told without racing the listener.

`waitFor` checks for a failure before each look at the condition, labelled "waiting for " plus its own `what`, so `waitForScreen` still reports the target and current screen. It checks once more after the condition holds, so a crash that happens to satisfy the condition is not taken as success. The existing NullPointerException retry stays as it is, since it is about the test thread's own reads. The timeout message keeps its wording and adds the last message the device showed, when there was one, inside the same parentheses. A stalled loop next to a "MIDlet ... failed" notice is far easier to read than a bare stack position. The list only grows, since nothing ever clears it, so reading its last element after checking it is not empty is safe.

`waitForTheEnd` needs one more step. Its condition becomes true as soon as the `gameLoop` frame is gone from the stack. A thread that dies from an exception has unwound that frame slightly before its uncaught handler runs, so the check right after the condition could miss the failure. It therefore sleeps 200 ms, the same settling time `press` gives after a release, and then asserts "after the game loop ended". A crashed loop now fails this wait instead of passing it. That is a change callers will notice, and it is the one the task asks for.

`press` asserts after its closing sleep, with "pressing key " plus the code. A crash triggered by a key then fails at that press rather than at whatever waits later. Key codes keep their device values, so UP shows as -1 and the cheat's '*' as 42.

The class comment gains a sentence about this behaviour. `gameThread()`'s comment stays true and needs no change. A test for the new behaviour should pin three things. First, an exception thrown from a fresh thread while the emulator runs makes the next `waitFor` fail within one poll, with that exception as its cause. Second, `takeFailures()` returns it and clears the record, so the following wait succeeds. Third, a normal run through `toTheMainMenu()` and the cheat to screen 14 records no failure at all.

@@ -21,6 +21,8 @@
  * Starts the MIDlet once per test JVM in MicroEmulator's headless device (RMS in memory), with the built .jad's
  * properties, and drives it with key codes as the device sends them. The game's statics are read through the
  * MIDlet's own class loader (get), so the same calls serve a start with a variant /lang (startWithLang).
+ * A throwable the MIDlet reports to the device or lets escape from one of its threads fails the next wait or key
+ * press with it as the cause, instead of a timeout long after; a test that provokes one on purpose takes it first.
  */
 public final class Emulator {
 
@@ -31,6 +33,15 @@
     private static ClassLoader loader;
 
     private static final Vector<String> opened = new Vector<String>();
+
+    /** What went wrong in the MIDlet: throwables it reported to the device or let escape from one of its threads. */
+    private static final Vector<Throwable> failures = new Vector<Throwable>();
+
+    /** Where each of the failures came from, in the same order. */
+    private static final Vector<String> failedIn = new Vector<String>();
+
+    /** Every message the device has shown, as "title: text", oldest first. */
+    private static final Vector<String> messages = new Vector<String>();
 
     public static synchronized void start() {
         start(new String[] {"--appclassloader", "system"});
@@ -65,7 +76,23 @@
             args.addAll(Arrays.asList("norrelin.PlatformMIDlet", "--propertiesjad", "target/platform.jad"));
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable throwable) {
+                    messages.add(title + ": " + text);
                     opened.add(text.substring(text.lastIndexOf(' ') + 1));
+                    if (throwable != null)
+                        fail("the device's message \"" + title + ": " + text + "\"", throwable);
+                }
+            });
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    fail("thread " + thread.getName(), throwable);
+                    if (previous != null)
+                        previous.uncaughtException(thread, throwable);
+                    else {
+                        // as the JVM would print it without a handler
+                        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                        throwable.printStackTrace();
+                    }
                 }
             });
             Headless.main(args.toArray(new String[0]));
@@ -116,13 +143,52 @@
         });
     }
 
-    /** Waits until the game loop has ended (the game left). */
+    /** Records a throwable from the MIDlet, with where it came from. */
+    private static void fail(String source, Throwable throwable) {
+        synchronized (failures) {
+            failedIn.add(source);
+            failures.add(throwable);
+        }
+    }
+
+    /**
+     * Fails the test if the MIDlet has reported a throwable or let one escape from a thread, naming what the test
+     * was doing; the first one is the cause, since later ones mostly follow from it.
+     */
+    public static void assertNoFailure(String doing) {
+        synchronized (failures) {
+            if (failures.isEmpty())
+                return;
+            throw new AssertionError("the MIDlet failed in " + failedIn.get(0) + " while " + doing
+                + (failures.size() > 1 ? " (and " + (failures.size() - 1) + " more times)" : ""), failures.get(0));
+        }
+    }
+
+    /** Takes the failures seen so far, oldest first, so that a test that provokes one can check it and go on. */
+    public static List<Throwable> takeFailures() {
+        synchronized (failures) {
+            List<Throwable> taken = new ArrayList<Throwable>(failures);
+            failures.clear();
+            failedIn.clear();
+            return taken;
+        }
+    }
+
+    /** The messages the device has shown so far, as "title: text", oldest first. */
+    public static List<String> messages() {
+        return new ArrayList<String>(messages);
+    }
+
+    /** Waits until the game loop has ended (the game left), and fails if it ended by a throwable. */
     public static void waitForTheEnd() {
         waitFor("the game loop to end", new Condition() {
             public boolean holds() {
                 return gameThreadStack() == null;
             }
         });
+        // the loop's frame is gone a moment before a dying thread hands its throwable to the handler
+        sleep(200);
+        assertNoFailure("after the game loop ended");
     }
 
     public interface Condition {
@@ -132,14 +198,18 @@
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         for (;;) {
+            assertNoFailure("waiting for " + what);
             try {
-                if (condition.holds())
+                if (condition.holds()) {
+                    // a crash can make a condition hold: it is no success
+                    assertNoFailure("waiting for " + what);
                     return;
+                }
             } catch (NullPointerException e) {
                 // the game thread was moving the entries of a list the condition reads: look again
             }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (" + gameThread() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + gameThread() + lastMessage() + ")");
             sleep(20);
         }
     }
@@ -157,6 +227,12 @@
     private static String gameThread() {
         StackTraceElement[] stack = gameThreadStack();
         return stack == null ? "the game loop has ended" : "game thread at " + Arrays.toString(Arrays.copyOf(stack, Math.min(6, stack.length)));
+    }
+
+    /** The last message the device showed, for a timeout's message, else nothing. */
+    private static String lastMessage() {
+        // messages only grow between takes, so the last one is there once the list is not empty
+        return messages.isEmpty() ? "" : "; last message " + messages.lastElement();
     }
 
     public static int screen() {
@@ -222,6 +298,7 @@
         sleep(120);
         key("keyReleased", keyCode);
         sleep(200);
+        assertNoFailure("pressing key " + keyCode);
     }
 
     private static void key(String method, int keyCode) {
